After init, nothing keeps track of the data-gathering thread. The GET page always says "Data Gathering service started successfully", even if the thread has since died. Nothing stops the thread when the container takes the servlet out of service, so an undeploy or reload leaves the old gatherer running next to the new one.

The servlet should manage the job's lifecycle. Its status page should show whether gathering is really running, when it started and with which settings, leaving out credentials. Taking the servlet out of service should stop the thread.

Today init builds a DataGatherer and a GathererThread and starts the thread, then lets it go. The thread lives only in a local variable named gatherTimer, so once init returns the servlet has no reference to it. doGet prints a fixed page whose only message is "Data Gathering service started successfully". That sentence is printed whether or not any gathering is still happening.

That is the first gap. The fixed page tells an operator nothing. The servlet probably cannot be put into service at all if init throws, so the page is only reachable after a successful start. It is still reachable if the thread later ends, for example through an uncaught exception inside the gatherer. The page then keeps reporting success for a job that no longer runs.

The second gap is shutdown. The servlet does not override destroy. The thread is marked as a daemon, and the comment next to setDaemon is right that this stops it from keeping the JVM alive at container shutdown. An application undeploy or reload does not end the JVM, though. The daemon thread keeps running against the old class loader, and the new servlet instance starts a second one. With the default AGENTDATA_FREQUENCY of 86400, both threads fire every 86400000 ms and gather the same data twice.

Both gaps come from the same missing piece: the servlet does not hold on to what it started. So I keep the thread in a field, still named gatherTimer, and drop the local declaration that would shadow it. I also record the start time and the settings that went into the DataGatherer: host, port, frequency and primary receiver station. doGet can then describe them, and destroy can reach the thread. The field and the start time are volatile, because destroy and request threads read what init wrote. The settings fields are written before the volatile write of gatherTimer and read only after reading it, so they are safely published as well.

For the page I keep the existing HTML skeleton and the title. When the thread is alive, the headline stays exactly "Data Gathering service started successfully", so anything that already checks for that sentence after a normal start still finds it. When the thread exists but is no longer alive, the headline becomes "Data Gathering service is not running". Below the headline comes a small table. It shows the host, port, frequency in seconds, station, start time, and the thread state as "running", "stopped" or "not created".

The page leaves out the user and the password entirely. That goes one step further than the log line in init, which prints the user and masks the password. Values go through a small HTML escaper. A station or host name containing an ampersand or angle bracket then renders as text instead of breaking the table. An empty station, which is the default, shows as an empty cell.

Thread state comes from Thread.isAlive. GathererThread accepts setDaemon and start, so it is probably a Thread subclass and inherits isAlive, interrupt and join. I considered asking the gatherer itself whether it succeeded on its last run. That would mean calling into DataGatherer or GathererThread methods I do not know about, so I stay with what Thread guarantees. Whether the thread is alive is exactly the fact the fixed page gets wrong.

For stopping, the only tools that work on any Thread without touching GathererThread are interrupt and the deprecated stop. stop is unsafe and out of the question. A dedicated stop flag would have to live in GathererThread, another class, and this change stays within the servlet. So destroy interrupts the thread and joins it for at most STOP_WAIT_MILLIS, 5000 ms, so container shutdown cannot hang on a thread that ignores the interrupt. It then writes to the servlet context log whether the thread ended. GathererThread probably waits between runs with Thread.sleep or a similar call, which an interrupt breaks out of. How it reacts after that still has to be checked. If it swallows the interrupt and keeps looping, the log line after the join makes that visible rather than silent.

If the container interrupts the thread that runs destroy while it is joining, I restore that interrupt flag instead of dropping it, and still call super.destroy. destroy uses only the servlet context log, not dgLog. dgLog can be null when the logging setup in init failed in a way the broad catch swallowed, and destroy must not throw over that. destroy does nothing to a thread that has already ended or was never created.

The start time is recorded right after start returns, and the field is assigned after that, so the page never shows a thread without its start time. Settings are stored right after the last ETSenderEnv.getProperty read. A non-numeric port or frequency still throws NumberFormatException out of init before anything is stored or started, exactly as today. Defaults, property names, the log text in init and the thread's period of frequency * 1000 all stay the same. The new frequency row shows the raw seconds value, 86400 by default, not the millisecond period.

Two examples. With a properties file that sets nothing beyond the file itself, init uses localhost, port 2099, frequency 86400 and an empty station. Today a GET returns only the success headline. With the new lines, the same GET while the thread runs returns that headline and a table listing localhost, 2099, 86400, an empty station, the start date and "running". Now take a thread that has died. Today the page still says the service started successfully. With the new lines it says "Data Gathering service is not running", and the thread row reads "stopped".

The class header comment says GET requests get a fixed status page, and it says the daemon thread simply runs on a fixed period. Both become false, so I reword them to mention the describing page and the stop in destroy. The class javadoc and the comment above doGet get the same correction. The comment at the daemon setup now also says why the thread is kept.

A test should start the servlet with a configuration file and check several things. A GET while running contains the success headline and the configured host and port. The configured password never appears on the page. A station name with markup characters comes back escaped. After the servlet holder or context is stopped, the gathering thread is no longer alive within the join window, assuming GathererThread honours interrupts, which the test would reveal. Existing tests that register the servlet with a cfgFile init parameter keep working unchanged, because registration and init behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Starts a background data-gathering job when the servlet container initializes this servlet, and
- * answers GET requests with a fixed status page. init loads a properties file through
+ * answers GET requests with a status page describing that job. init loads a properties file through
  * setProperties, hands it to the shared ETSenderEnv instance and sets up a SimpleLog from its
  * logging keys. It then reads connection and timing settings back through ETSenderEnv.getProperty,
  * using the defaults declared here. Those settings build a DataGatherer, which a daemon
- * GathererThread runs on a fixed period.
+ * GathererThread runs on a fixed period until destroy interrupts it when the servlet is taken out
+ * of service.
  */
 package com.sun.esmc.agentdataacquisition;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -25,7 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class is a servlet that launches a timed thread that gathers agent data
+ * This class is a servlet that launches a timed thread that gathers agent data, reports on that
+ * thread in its status page and stops it in destroy
  *
  */
 public class AgentDataGatheringServlet extends HttpServlet {
@@ -65,7 +68,30 @@
     private final String PRIMARY_RECEIVER_STN = "PRIMARY_RECEIVER_NAME";
     private static final String DEFAULT_PRIMARY_RECEIVER_STN = "";
 
-    // Shows a simple status page
+    /**
+     * Milliseconds destroy waits for the gathering thread to end after interrupting it.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000L;
+
+    /**
+     * The timed thread started by init; kept so that doGet can report on it and destroy can stop
+     * it. It stays null until init has started it.
+     */
+    private volatile GathererThread gatherTimer = null;
+
+    /**
+     * Time in milliseconds at which init started the gathering thread, or 0 if it never started.
+     */
+    private volatile long startTime = 0L;
+
+    // Settings init passed to the DataGatherer, shown on the status page. They are written before
+    // gatherTimer is set, and no credentials are kept here.
+    private String statusHost = null;
+    private int statusPort = -1;
+    private int statusFrequency = -1;
+    private String statusStation = null;
+
+    // Shows a status page describing the gathering thread started by init
     public void doGet(HttpServletRequest request, HttpServletResponse res)
             throws ServletException, IOException {
         // Any failure while writing the page is printed to standard output and not rethrown.
@@ -75,7 +101,12 @@
             out.println("<HTML>");
             out.println("<HEAD><TITLE>Data Gathering</TITLE></HEAD>");
             out.println("<BODY>");
-            out.println("<BIG>Data Gathering service started successfully</BIG>");
+            if (isGathering()) {
+                out.println("<BIG>Data Gathering service started successfully</BIG>");
+            } else {
+                out.println("<BIG>Data Gathering service is not running</BIG>");
+            }
+            writeStatusTable(out);
             out.println("</BODY></HTML>");
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -164,6 +195,12 @@
         int frequency = Integer.parseInt((String) ETSenderEnv.getProperty(FREQUENCY, DEFAULT_FREQUENCY));
         stationName = (String) ETSenderEnv.getProperty(PRIMARY_RECEIVER_STN, DEFAULT_PRIMARY_RECEIVER_STN);
 
+        // Kept for the status page; the user and the password are deliberately left out.
+        statusHost = server_host;
+        statusPort = server_port;
+        statusFrequency = frequency;
+        statusStation = stationName;
+
         // The password is logged as a fixed mask, never as its value.
         dgLog.log(1, "Calling DataGatherer with:\n"
                 + "\t\tserver_host: " + server_host + "\n"
@@ -175,10 +212,113 @@
         DataGatherer gatherer = new DataGatherer(server_host,
                 server_port, user, password, frequency, stationName);
         // Marked as a daemon before start, as Thread requires, so this thread does not keep the
-        // JVM running when the container shuts down; init returns without waiting for it.
-        GathererThread gatherTimer = new GathererThread(frequency * 1000, gatherer, false);
-        gatherTimer.setDaemon(true);
-        gatherTimer.start();
+        // JVM running when the container shuts down; init returns without waiting for it. The
+        // thread is kept in gatherTimer so that doGet can report on it and destroy can stop it.
+        GathererThread timer = new GathererThread(frequency * 1000, gatherer, false);
+        timer.setDaemon(true);
+        timer.start();
+        startTime = System.currentTimeMillis();
+        gatherTimer = timer;
+    }
+
+    /**
+     * Interrupts the gathering thread started by init and waits up to STOP_WAIT_MILLIS for it to
+     * end, so that undeploying or reloading the application does not leave it running. A thread
+     * that is still alive after the wait is only reported in the servlet context log.
+     */
+    public void destroy() {
+        GathererThread timer = gatherTimer;
+        if ((timer != null) && timer.isAlive()) {
+            this.getServletContext().log(
+                    "Stopping AgentDataGatheringServlet gathering thread ...");
+            timer.interrupt();
+            try {
+                timer.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException ie) {
+                // Keep the container's interrupt visible to its own shutdown code.
+                Thread.currentThread().interrupt();
+            }
+            if (timer.isAlive()) {
+                this.getServletContext().log(
+                        "Gathering thread still running after " + STOP_WAIT_MILLIS + " ms");
+            } else {
+                this.getServletContext().log("Gathering thread stopped");
+            }
+        }
+        super.destroy();
+    }
+
+    /**
+     * Tells whether the gathering thread started by init is still alive.
+     */
+    private boolean isGathering() {
+        GathererThread timer = gatherTimer;
+        return (timer != null) && timer.isAlive();
+    }
+
+    /**
+     * Writes the settings init used and the state of the gathering thread as an HTML table.
+     */
+    private void writeStatusTable(PrintWriter out) {
+        GathererThread timer = gatherTimer;
+        String state;
+        if (timer == null) {
+            state = "not created";
+        } else if (timer.isAlive()) {
+            state = "running";
+        } else {
+            state = "stopped";
+        }
+        long started = startTime;
+
+        out.println("<TABLE BORDER=\"1\">");
+        writeStatusRow(out, "Server host", statusHost);
+        writeStatusRow(out, "Server port", String.valueOf(statusPort));
+        writeStatusRow(out, "Frequency (seconds)", String.valueOf(statusFrequency));
+        writeStatusRow(out, "Primary receiver station", statusStation);
+        writeStatusRow(out, "Started at",
+                (started == 0L) ? "never" : new Date(started).toString());
+        writeStatusRow(out, "Gathering thread", state);
+        out.println("</TABLE>");
+    }
+
+    /**
+     * Writes one label and value row of the status table.
+     */
+    private void writeStatusRow(PrintWriter out, String label, String value) {
+        out.println("<TR><TD>" + escapeHtml(label) + "</TD><TD>"
+                + escapeHtml(value) + "</TD></TR>");
+    }
+
+    /**
+     * Returns the text with HTML markup characters replaced by entities, or an empty string for
+     * null, so that setting values render as plain text on the status page.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
